MJRadioButton reads an action's "MnemonicIndex" and "ComponentName" only when the action is attached. If either changes later, the button keeps the old underline or name, and renaming the action loses the requested underline. A button moved to an action with no component name also keeps the previous action's name, which misleads anything that looks components up by name.

The button should follow both values while attached. A name taken from an action should revert to "RadioButton" once no action supplies one. An index that does not fit the text should be ignored instead of throwing.

When an action is attached, setAction reads two values that Swing knows nothing about. "MnemonicIndex" goes straight into setDisplayedMnemonicIndex, and "ComponentName" gets BASE_NAME appended and goes into setName. Both are read once, at that moment. The comment a few lines higher promises to handle any change in the action's dynamic properties, but the handler registered there tests for "checked", and nothing in setAction arranges for the other two to be read again. So the button holds a snapshot of values that the action is free to change.

Take an action named "Save As" with a "MnemonicIndex" of 5 and a "ComponentName" of "Save". After attaching, the button underlines the A at position 5 and is called "SaveRadioButton". If the action then puts 0 under "MnemonicIndex", the present button still underlines position 5. With the new behaviour it underlines position 0. If the action puts "Export" under "ComponentName", the present name stays "SaveRadioButton", and the new one becomes "ExportRadioButton".

Renaming is the less obvious case. Swing's button follows Action.NAME by itself, and its text setter works out the displayed mnemonic index again from the current mnemonic. A change of Action.MNEMONIC_KEY to a different key does the same. In both cases the index that setAction applied is overwritten, although the action still asks for it. An explicit index is useful mainly when the wanted letter is not the first match, which is exactly when this recalculation picks the wrong one.

The name has a second problem, which does not even need a live change. When the new action has no "ComponentName", setAction skips setName altogether. A button that was "SaveRadioButton" stays "SaveRadioButton" while it serves a different action. Detaching has a similar gap, since the null branch resets the name only when the old action was an MJAbstractAction. A plain Action that supplied a component name leaves it behind.

For the live part I have two hooks: the existing ActionPropertyHandler, or AbstractButton's protected actionPropertyChanged, which Swing's own listener calls with the action and the property name. The handler looks natural, but for a rename it has to run after Swing has set the new text. That depends on the order in which the action notifies its listeners, and I do not want the underline to rest on that. Overriding actionPropertyChanged and calling super first settles the order inside one method.

I could instead move "checked" into the override too and drop the handler. I leave it alone. The class is package-private, so other code in the package may use it, and its handling of the checked state is not the problem here. What needs correcting are the comments, so that a reader knows the handler is responsible for the selection and the override for the rest. The claim about any change in the dynamic properties is wrong today and would be misleading afterwards.

Following the index live raises the question of bounds. setDisplayedMnemonicIndex throws IllegalArgumentException for an index below -1 or at or beyond the text length. With "Save As", seven characters long, an index of 9 throws today out of setAction, after the handler has already been added to the action. In a live update it would be worse, because shortening a name would throw back into whichever code renamed the action. So an index is applied only when it is at least -1 and less than the length, and null text counts as length zero.

That same rule makes the order of updates harmless. An action that is about to become longer may put its new index first, while the button still shows the short text. The index does not fit yet, so it is skipped. When the name arrives, the value is read from the action again and now fits. With the opposite order, the rename briefly applies the old index if it fits, and the index change corrects it. Either way the final state agrees with the action.

An index that is withdrawn, or changed to one that does not fit, needs a fallback, otherwise the previous underline would simply remain. For that case I pass the current text through the superclass setText again, which recomputes the underline from the mnemonic. I avoid this class's own setText because it would treat the displayed text as new raw text and might disturb a mnemonic that came from Action.MNEMONIC_KEY. The price is that the fallback underlines the first matching letter, even if an ampersand marked a later one. I accept that for such a rare case.

For the name I need to know whether the current one came from an action. Comparing against BASE_NAME alone cannot tell, since a caller may pick any name. I therefore remember the full name last derived from an action. When no action supplies one any more, the button goes back to BASE_NAME only if getName still equals the remembered value. A button called "SaveRadioButton" through its action becomes "RadioButton", while one that a caller has since named "myChoice" keeps "myChoice" when it moves to an action without a component name.

Detaching from an MJAbstractAction resets the name unconditionally today, even a name the caller chose. I keep that, because code may rely on it, so the null branch clears the derived name first and then still runs the existing MJAbstractAction check. Setting "RadioButton" twice is harmless, as the second call changes nothing. For a plain Action, only a derived name is given up.

A new "ComponentName" that arrives while the action is attached does replace a name the caller set in between. Attaching already does that, and Swing treats text set by hand in the same way when the action's name changes, so the last writer wins throughout. Another consequence is that an action renamed without a fresh index now keeps its stale one if it fits, where today Swing recalculates it. A new button attached to that action would show the same underline, so this is consistent, and the action is the right place to correct it.

Most callers build these buttons from a string, such as the "mixed" button in RadioControl, and then use setSelected or addItemListener. Without an action, neither the override nor the name bookkeeping comes into play for them. The superclass still handles every standard property first, so the text, tooltip and enabled state keep following the action as Swing defines it. Subclasses that already override actionPropertyChanged would have to call super to benefit, and whether any exist still has to be checked.

A test should attach an AbstractAction to the button and drive it with putValue. It should check that an index change from 5 to 0 on "Save As" moves the underline, that 5 survives a rename to "Save As..." and a change of mnemonic key, and that 9 neither throws nor leaves the old underline behind. It should set index and name in both orders. For names, it should cover a live change, a move to an action without one, detaching a plain action, and a caller's own name surviving that move.

@@ -29,7 +29,17 @@
      */
     private String                  fOriginalString;
 
+    /**
+     * The full component name last taken from an action, or null if the attached action supplies
+     * none. It tells a name that came from an action from one that a caller has set.
+     */
+    private String                  fActionComponentName;
+
     protected final static String BASE_NAME = "RadioButton";
+
+    // Keys of the action values that this class reads in addition to those known to Swing.
+    private final static String MNEMONIC_INDEX_KEY = "MnemonicIndex";
+    private final static String COMPONENT_NAME_KEY = "ComponentName";
 
     public MJRadioButton()                      
     { 
@@ -158,7 +168,10 @@
         super.setAction(action);
         if (action == null)
         {
-            // The name is reset only when the old action was an MJAbstractAction.
+            // A name that came from the old action goes with it, whatever kind of action it was.
+            updateNameFromAction(null);
+
+            // After an MJAbstractAction, even a name that a caller has set is reset.
             if (a instanceof MJAbstractAction)
             {
                 setName(BASE_NAME);
@@ -166,7 +179,8 @@
             return;
         }
 
-        // Handle any change in the action's dynamic properties
+        // Handle changes of the action's checked state. Changes of its other values arrive
+        // through actionPropertyChanged.
         if (fActionPropertyHandler == null)
         {
             // Created once and reused for every later action.
@@ -174,19 +188,9 @@
         }
         action.addPropertyChangeListener(fActionPropertyHandler);
 
-        // If specified by the action, set the displayed mnemonic index
-        Integer mnemonicIndex = (Integer)action.getValue("MnemonicIndex");
-        if (mnemonicIndex != null)
-        {
-            setDisplayedMnemonicIndex(mnemonicIndex.intValue());
-        }
-
-        // Set component name based on the action
-        String componentName = (String)action.getValue("ComponentName");
-        if (componentName != null)
-        {
-            setName(componentName + BASE_NAME);
-        }
+        // Initialize the values that actionPropertyChanged keeps up to date from now on
+        updateMnemonicIndexFromAction(action);
+        updateNameFromAction(action);
 
         if (action instanceof MJAbstractAction)
         {
@@ -198,6 +202,83 @@
     }
 
     /**
+     * Follows the action values that the superclass does not know. The superclass goes first,
+     * because a new text or mnemonic makes it work out the underlined character again.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+        super.actionPropertyChanged(action, propertyName);
+
+        if (Action.NAME.equals(propertyName) || Action.MNEMONIC_KEY.equals(propertyName))
+        {
+            updateMnemonicIndexFromAction(action);
+        }
+        else if (MNEMONIC_INDEX_KEY.equals(propertyName))
+        {
+            // Setting the same text again underlines the character that matches the mnemonic, so
+            // the previous index does not linger if the new one is missing or does not fit.
+            // The superclass method leaves the stored raw text and the mnemonic alone.
+            super.setText(getText());
+            updateMnemonicIndexFromAction(action);
+        }
+        else if (COMPONENT_NAME_KEY.equals(propertyName))
+        {
+            updateNameFromAction(action);
+        }
+    }
+
+    /**
+     * Applies the action's displayed mnemonic index, if it has one. An index that does not fit
+     * the current text is ignored, since the action may change its name and index in any order.
+     */
+    private void updateMnemonicIndexFromAction(Action action)
+    {
+        Integer mnemonicIndex = (Integer)action.getValue(MNEMONIC_INDEX_KEY);
+        if (mnemonicIndex == null)
+        {
+            return;
+        }
+
+        String text = getText();
+        int length = (text == null) ? 0 : text.length();
+        int index = mnemonicIndex.intValue();
+        // -1 is valid and means that no character is underlined.
+        if (index >= -1 && index < length)
+        {
+            setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Sets the component name based on the action. If the action is null or has no component
+     * name, a name taken from an earlier action is replaced by the base name.
+     */
+    private void updateNameFromAction(Action action)
+    {
+        String componentName = null;
+        if (action != null)
+        {
+            componentName = (String)action.getValue(COMPONENT_NAME_KEY);
+        }
+
+        if (componentName != null)
+        {
+            fActionComponentName = componentName + BASE_NAME;
+            setName(fActionComponentName);
+        }
+        else if (fActionComponentName != null)
+        {
+            // A name that a caller has set in the meantime stays.
+            if (fActionComponentName.equals(getName()))
+            {
+                setName(BASE_NAME);
+            }
+            fActionComponentName = null;
+        }
+    }
+
+    /**
      * Listener for property change events from an Action object
      */
     class ActionPropertyHandler implements PropertyChangeListener
@@ -205,6 +286,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
+            // Only the selection is handled here, see actionPropertyChanged for the other values.
             // A "checked" event must carry a non-null Boolean.
             if (evt.getPropertyName().equals("checked"))
             {
